The on-shelf approval relay is hard to follow. Its downstream request and reply are named as if this were a price list query, and the JSON copy between layers is written out differently in each direction. Rewrite the method so it reads as the approval call it is, with results and exceptions unchanged for callers.

dealDyconShlefApproval does three things: it turns the incoming request into the downstream request type, calls dealonShlefApproval, and turns the reply into this layer's type or throws. The code hides that. The two locals are cnncUccSkuAddPriceListQueryReqBO and cnncUccSkuAddPriceListQueryRspBO, although their types and the call concern on-shelf approval; the names were probably carried over from a price list service. The copy is also spelled two ways: outbound it goes through JSONObject with an intermediate string, inbound it is one nested expression on JSON. A reader has to work out that both are the same operation.

I want to rewrite the body around that single operation. A small private generic method takes a source object and a target class, serialises and parses, and serves both directions. The locals become approvalReqBO and approvalRspBO. The failure check moves ahead of the return, so the successful path is no longer nested. A bean-copying utility would be the obvious alternative, but it matches properties by its own rules rather than by JSON name and could treat nested objects differently, so I am staying with fastjson. The static toJSONString and parseObject used through JSONObject are the ones it inherits from JSON, so calling them on JSON directly changes nothing, and the JSONObject import is then no longer needed.

Behaviour has to stay put. With respCode "0000" the present lines parse a new DycUccEstoreItemonShlefApprovalAbilityRspBO from the reply's JSON, and the new ones do the same. With respCode "8888" and respDesc "item not found", both raise a ZTBusinessException whose message is "item not found". I keep the comparison as getRespCode().equals("0000") rather than flipping its operands: a reply with no code fails with a NullPointerException today, and flipping would quietly turn that into a business exception, which is a separate decision.

The note about matching JSON names belongs on the shared method, because a property named differently on the two sides is silently left out in either direction. A test with a mocked downstream service should pin down that a request property reaches dealonShlefApproval, that a "0000" reply comes back as a separate object with matching properties filled, and that any other code throws with respDesc as the message. The public method's signature stays as it is, so callers need no change.

@@ -8,7 +8,6 @@
 package com.zenronix.dyc.estore.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.estore.ability.api.UccEstoreItemonShlefApprovalAbilityService;
 import com.zenronix.commodity.estore.ability.bo.UccEstoreItemonShlefApprovalAbilityReqBO;
@@ -26,18 +25,20 @@
     private UccEstoreItemonShlefApprovalAbilityService uccEstoreItemonShlefApprovalAbilityService;
     @Override
     public DycUccEstoreItemonShlefApprovalAbilityRspBO dealDyconShlefApproval(DycUccEstoreItemonShlefApprovalAbilityReqBO dycUccEstoreItemonShlefApprovalAbilityReqBO){
-        // Writing the incoming request to JSON is the first half of the copy; the next line builds
-        // the downstream request from that string.
-        String reqJsonString=JSONObject.toJSONString(dycUccEstoreItemonShlefApprovalAbilityReqBO);
-        UccEstoreItemonShlefApprovalAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString, UccEstoreItemonShlefApprovalAbilityReqBO.class);
-        UccEstoreItemonShlefApprovalAbilityRspBO cnncUccSkuAddPriceListQueryRspBO=uccEstoreItemonShlefApprovalAbilityService.dealonShlefApproval(cnncUccSkuAddPriceListQueryReqBO);
-        if (cnncUccSkuAddPriceListQueryRspBO.getRespCode().equals("0000")) {
-            // A new instance is parsed from the reply's JSON, so the downstream reply object
-            // itself is not returned.
-            return JSON.parseObject(JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO),DycUccEstoreItemonShlefApprovalAbilityRspBO.class);
-        } else {
+        UccEstoreItemonShlefApprovalAbilityReqBO approvalReqBO = copyByJson(dycUccEstoreItemonShlefApprovalAbilityReqBO, UccEstoreItemonShlefApprovalAbilityReqBO.class);
+        UccEstoreItemonShlefApprovalAbilityRspBO approvalRspBO = uccEstoreItemonShlefApprovalAbilityService.dealonShlefApproval(approvalReqBO);
+        if (!approvalRspBO.getRespCode().equals("0000")) {
             // The downstream respDesc becomes the exception message.
-            throw new ZTBusinessException(cnncUccSkuAddPriceListQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(approvalRspBO.getRespDesc());
         }
+        return copyByJson(approvalRspBO, DycUccEstoreItemonShlefApprovalAbilityRspBO.class);
+    }
+
+    /**
+     * Builds a new targetClass instance from the JSON form of source; source itself is never
+     * returned. Only properties whose JSON names match on both sides carry over.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
